The recording waves jump. Each volume passed to WaveLineView is turned straight into wave height on the next frame, so a loud syllable snaps the lines up and a short pause drops them flat, and between two volumes the height stands still. It reads as flicker rather than as a voice. While the animation runs, the height should glide to the latest volume over several frames, rising quickly and sinking more slowly. A steady volume must end at the same height as today. Stopping must still flatten the lines at once, and a volume set while stopped must still show in full on the next redraw.

The view has one number for two different things. setVolume clamps its argument into mVolume, and onDraw computes amplitude from that same field, so the volume last heard and the height being drawn are always identical. mFrame advances mPhase and invalidates every frame, which makes the sideways movement of the waves smooth, but nothing does the same for their height. Any difference between two successive volumes is therefore swallowed in a single frame.

Take a view 100 px high, so centerY is 50. At volume 0 the floor of 5 in the amplitude line gives 2.5 px. When setVolume(80) arrives, the next draw uses 50 * 80 / 100, which is 40 px, sixteen times the height of the frame before. If setVolume(0) follows, the draw after it is back at 2.5 px. How often this happens depends on the caller. An activity starts and stops this view and feeds it setVolume(volume), probably from a recorder callback that runs less often than the view draws, so the height would move in visible stairs.

I want to split the two meanings. mVolume stays the clamped target, and a new float, mLevel, is what onDraw reads. Each pass of mFrame moves mLevel a share of the remaining distance towards mVolume. Moving by a share rather than by a fixed amount means large changes start fast and settle gently, and the level can never overshoot, because both shares are below one.

The share differs by direction. Speech has sharp onsets, and a meter that lags behind them feels unresponsive, so rising covers 0.4 of the gap per frame. Falling covers 0.12, which lets the lines sink through the short gaps between words instead of collapsing. With the same inputs as before, going from a level of 0 to a volume of 80 gives levels of 32, 51.2 and 62.72 on the first three frames, so the heights are 16, 25.6 and 31.36 px on the way to 40. Dropping from 80 to 0 gives 70.4 on the first frame and reaches the floor of 5 after 22 frames, roughly 350 ms at the 16 ms delay.

A step that is always a fraction of the gap gets close but never quite lands, and I want a steady volume to give exactly the height it gives now. So once the gap is under half a volume unit, mLevel is set to mVolume outright. In the rise to 80 the gap is about 0.48 after ten frames, and the eleventh makes the level exactly 80.

The obvious place for smoothing might seem to be setVolume, averaging the new value with the old one. That would leave the height still between calls and tie the speed of the glide to how often the caller reports. A ValueAnimator started for every volume would run a second clock beside mFrame and need cancelling on each new value and on stop. mFrame already ticks for exactly as long as the waves move, and mPhase already advances by a fixed amount per frame, so a per-frame step for the level fits how the view keeps time.

That choice leaves one case to handle: when mRunning is false there is no frame to move the level. If setVolume only changed the target then, a redraw would show the old height, whereas at present it shows the new one. So setVolume copies the target into mLevel while the animation is off. It still does not invalidate, so a stopped view keeps waiting for something else to redraw it, just as the header comment says. A volume set before the start also means the waves begin at that height rather than climbing to it.

stopAnim needs the matching care. It clears mRunning, removes the callback, zeroes mVolume and invalidates. With the level split off, zeroing only the target would leave the lines frozen at their last height, since no later frame would bring them down. It therefore zeroes mLevel as well, and the final redraw is as flat as it is today. I don't want a sinking tail after stop, because that would mean keeping frames alive after a caller has asked for them to end.

In onDraw only the source of the amplitude changes. The floor of 5 stays, now applied to a float, so quiet lines still move a little. The signature and the clamping of setVolume are untouched, so the caller needs no change. The header comment says that setVolume only stores the level which the next onDraw turns into height, and that stops being true, so it has to be rewritten along with the class description.

A test should pin down four things: that a running view given 80 from rest passes through intermediate levels and lands on exactly 80, that a fall takes more frames than the same rise, that stopAnim leaves the level at 0 with no further frames, and that setVolume on a stopped view takes effect in full on the next draw. The two shares are matters of taste and should be judged on a device with real speech, so I would not assert their exact values.

@@ -1,8 +1,10 @@
 /*
- * mFrame advances the phase and redraws, then reposts itself every 16 ms while mRunning is set.
- * startAnim posts it once, and stopAnim removes it and flattens the volume. setVolume only stores
- * the clamped level, which the next onDraw turns into wave height, so without startAnim a new
- * volume shows only when something else redraws the view.
+ * mFrame advances the phase, moves the drawn level one step towards the volume and redraws, then
+ * reposts itself every 16 ms while mRunning is set. startAnim posts it once, and stopAnim removes
+ * it and flattens volume and level at once. setVolume stores the clamped volume as the target of
+ * the level, which onDraw turns into wave height. Without startAnim no frame moves the level, so
+ * setVolume then sets it directly, and the new volume shows only when something else redraws the
+ * view.
  */
 package com.brameno.mdyjh.ui.view.wareline;
 
@@ -20,7 +22,7 @@
 
 /**
  * Moving sound waves shown while recording: three sine lines that run while the animation is on,
- * their height following the last volume (0 to 100).
+ * their height gliding towards the last volume (0 to 100).
  */
 public class WaveLineView extends View {
 
@@ -29,11 +31,32 @@
      * 16 ms between frames is close to 60 frames a second.
      */
     private static final long FRAME_DELAY = 16;
+    /**
+     * Share of the gap to a louder volume that is covered each frame; high, so that the waves
+     * answer a voice quickly.
+     */
+    private static final float RISE_SHARE = 0.4f;
+    /**
+     * Share of the gap to a quieter volume that is covered each frame; low, so that the waves
+     * sink through short pauses instead of collapsing.
+     */
+    private static final float FALL_SHARE = 0.12f;
+    /**
+     * Below this gap the level lands on the volume, which it would otherwise only approach.
+     */
+    private static final float LEVEL_SNAP = 0.5f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private boolean mRunning = false;
+    /**
+     * The last volume set, which mLevel moves towards.
+     */
     private int mVolume = 0;
+    /**
+     * The volume that is drawn at the moment.
+     */
+    private float mLevel = 0;
     private float mPhase = 0;
 
     private final Runnable mFrame = new Runnable() {
@@ -42,6 +65,7 @@
             // At one step per 16 ms, 0.15 rad a frame is about 9.4 rad a second, or nearly 1.5
             // wave cycles each second.
             mPhase += 0.15f;
+            stepLevel();
             invalidate();
             if (mRunning) {
                 postDelayed(this, FRAME_DELAY);
@@ -69,14 +93,33 @@
         mRunning = false;
         removeCallbacks(mFrame);
         mVolume = 0;
+        // No frame is left to lower the level, so it drops here.
+        mLevel = 0;
         invalidate();
     }
 
     /**
+     * While the animation runs, the waves glide to the new volume over the next frames.
+     *
      * @param volume 0 (silent, flat lines) to 100 (full height)
      */
     public void setVolume(int volume) {
         mVolume = Math.max(0, Math.min(100, volume));
+        if (!mRunning) {
+            mLevel = mVolume;
+        }
+    }
+
+    /**
+     * Moves the drawn level one frame closer to the volume.
+     */
+    private void stepLevel() {
+        float gap = mVolume - mLevel;
+        if (Math.abs(gap) < LEVEL_SNAP) {
+            mLevel = mVolume;
+        } else {
+            mLevel += gap * (gap > 0 ? RISE_SHARE : FALL_SHARE);
+        }
     }
 
     @Override
@@ -85,7 +128,7 @@
         float width = getWidth();
         float centerY = getHeight() / 2f;
         // A little movement stays even when it is quiet.
-        float amplitude = centerY * Math.max(mVolume, 5) / 100f;
+        float amplitude = centerY * Math.max(mLevel, 5) / 100f;
         for (int line = 0; line < LINES; line++) {
             float lineAmplitude = amplitude * (LINES - line) / LINES;
             mPaint.setAlpha(255 * (LINES - line) / LINES);
